Limiting the HLPtext help table to one initial letter means typing it twice, as in HLPtextA-A; HLPtextA ends the run with an error. Accept a lone letter for just that letter, and have the usage text explain how to limit by letter.

When the tag starts with HLPtext but carries something after it, the present code strips the prefix, splits the remainder on a dash and insists on two fields. HLPtextA-M leaves "A-M", which splits into "A" and "M" and goes through. HLPtextA leaves "A", which gives a single field, so the code prints "ERROR: Cannot parse tag : HLPtextA" and exits with status 1. One letter per table is a natural way to cut up a long alphabetical list, yet it only works as HLPtextA-A, and the usage text never says that HLPtext takes a letter suffix at all.

I want the short form to mean exactly what the doubled form means. The simplest way is to rewrite a lone letter as a range from that letter to itself before the split, so "A" becomes "A-A" and follows the existing path. Setting initialLetter and finalLetter in a separate branch would also work, but it would have to repeat the rule that moves the upper bound one letter on, and the two could drift apart. With the rewrite, HLPtextA ends up with bounds "a" and "b", just as HLPtextA-A does.

The short form must stay narrow. I accept exactly one character from A to Z in either case, so a mistyped tag such as HLPtextAbout is still one field and still stops with the same error, rather than silently becoming the letter a. HLPtextA- also keeps failing, because the split drops the trailing empty field and leaves only "A". Two-sided ranges never match the one-letter pattern, so they are split as they are today.

The usage text gains two lines covering both forms, and the comment about a missing dash has to allow for the new case. A test should pin that HLPtextC and HLPtextc print the same rows as HLPtextC-C, that HLPtextZ works like HLPtextZ-Z, and that HLPtextA-M is unaffected. The rejected forms end the JVM, so checking them probably needs a separate process.

@@ -69,6 +69,8 @@
     
     private static void usage() {
         System.err.println("Allowed params are: -UIname or -HLPtext or -DisplayType");
+        System.err.println("HLPtext can be limited by initial letter: HLPtextA-M for a range,");
+        System.err.println("HLPtextA for a single letter");
     }
 
     /**
@@ -106,16 +108,24 @@
         }
         
         // A tag of the form HLPtext<from>-<to> restricts the help output
-        // to UI names within the letter range <from>..<to>.
+        // to UI names within the letter range <from>..<to>. The short form
+        // HLPtext<letter> is the same as HLPtext<letter>-<letter>.
         if (! tagToCheck.equals(HLPTEXT) &&
         	tagToCheck.startsWith(HLPTEXT)) {
         	// Worked example: "-tag HLPtextA-M" leaves "A-M" after removing the prefix, split
         	// gives ["A","M"], so initialLetter becomes "a" and finalLetter becomes "n".
+        	// "-tag HLPtextA" leaves "A", which is handled as "A-A", so initialLetter becomes
+        	// "a" and finalLetter becomes "b".
         	String actualTagList = tagToCheck;
         	actualTagList = actualTagList.replaceFirst(HLPTEXT, "");
+        	// Only one plain letter counts as the short form; a longer word is more likely a
+        	// mistyped tag and is rejected below.
+        	if (actualTagList.matches("[A-Za-z]")) {
+        		actualTagList = actualTagList + "-" + actualTagList;
+        	}
         	String[] fields = actualTagList.split("-");
-        	// A missing or extra dash ends the whole JVM with status 1 instead of returning false
-        	// to javadoc.
+        	// Apart from the short form, a missing or extra dash ends the whole JVM with status 1
+        	// instead of returning false to javadoc.
         	if (fields.length != 2) {
                 System.err.println("ERROR: Cannot parse tag : " + tagToCheck);
                 System.exit(1);
